The individual document confirmation screen treats its passport spread and passport photo as two separate copies of the same logic. The check for reopening an image, the hand-off to the photo viewer, the step that marks a field as filled and draws the picture, and the validator setup are each written out twice, differing only in which field they touch. A change to one slot can easily miss the other. We want each of these rules stated once for both slots, with nothing different for the user or for code that uses this fragment.

The screen has two image slots, and the code for them runs in parallel. onChoosePassportPhotoClick and onChooseUserPhotoClick open with the same condition and the same viewer call. Both image callbacks finish with the same push to a subject and the same Glide chain. configureValidators builds two validators from an identical predicate and error string. Only the field names differ between the copies, so what I have here is one behaviour written twice, with nothing that makes the copies stay in step.

The cost shows up when something changes. If the viewer needs a different list, or the picture needs a different scaling from centerInside, somebody has to find both places. Missing one still compiles, because each copy is complete in itself, and the result is two slots on one screen that behave differently. Nothing is wrong for the user today, so the whole aim is to state each rule once while the results stay as they are.

The tap handlers come first. Each tests view instanceof ImageView together with a non-empty path, and if both hold it builds a one-element ArrayList and starts PhotoViewActivity. Otherwise it asks for a new image. I move the test and the viewer call into one private method, openChosenImage, which takes the tapped view and the path and reports whether it opened anything. Each handler then reads as a single condition: if nothing was opened, request an image.

I consider moving only the three viewer lines and leaving the condition in each handler. That is smaller, but the condition is the part that is easiest to get subtly wrong, since it decides between looking at an image and replacing it. Having the method return a boolean puts that decision in one place. It also lets the former else branch stay as it is, at the same indentation, because it simply becomes the body of the negated if.

The inversion needs care. The present test is "is an ImageView and the path is not empty". The early exit in the new method is its exact negation: not an ImageView, or the path is empty. TextUtils.isEmpty treats null and the empty string alike, so a slot whose path has never been assigned still falls through to the request branch, just as it does now.

Take a spread path of "spread-1" and a tap on the spread ImageView. Under the present lines both halves of the condition hold, a list containing only "spread-1" is built, and PhotoViewActivity.start receives the context, "spread-1" and that list. Under the new lines openChosenImage passes its guard, builds the same list, makes the same call and returns true, so the handler's negated condition is false and no picker opens.

Now take the same path, but with the tap coming from passport_photo_btn. That view is a TextView of some kind and no ImageView, so the present condition is false and the picker request runs. In the new form the guard returns false at once, the handler's condition becomes true and the same request runs. With a null path and a tap on the image, the second half of the guard gives the same false, so the first tap still asks for an image.

The second duplicate is the tail of the two image callbacks. After storing the URI in data, each pushes a present Optional into its own subject and then loads the URI into its own ImageView through GlideApp with centerInside. I collect these two steps in showChosenImage, which takes the URI, the subject and the image view. The order inside it is the present one: the subject first, the picture second.

I deliberately leave data.put in the callbacks. Passing the document key to a shared method would mean declaring a parameter type for PASSPORT_SPREAD and PASSPORT_PHOTO, and whether those constants are instances of Type itself still has to be checked. The key is also the thing that really distinguishes the slots, so one line per callback naming it is useful to a reader. The photo callback keeps its assignment to passportPhotoPath for a similar reason: a Java method cannot assign a field handed to it as an argument.

A more ambitious option is a small class for a slot, holding path, subject, image view and error view together. I decide against it. The generated view binding assigns passportSpreadImage, passportPhotoImage and both validator text views directly on the fragment, and later sets them to null, so those fields have to stay where they are. A slot object would have to copy the views and could hold on to them after the binding clears its own, which is a worse problem than the one I am solving. Private methods read the fields at the moment of the call, as the present code does.

The validators are the third duplicate. Both use the predicate !uri.isPresent() and the same string, and both are then paired with their own TextView. addImageValidator does the two steps for one field, and configureValidators calls it for the spread and then for the photo. One sequence does shift: today both failIf calls happen before either addValidator call, whereas now each field is completed before the next starts. The relative order of the two failIf calls, and of the two addValidator calls, is unchanged. I expect the binder does not care about the interleaving, but that is probable and worth a quick check in the binder.

Callers see no difference. The binding calls onChoosePassportPhotoClick and onChooseUserPhotoClick with the clicked view, and both keep their names, annotations and signatures. The three new methods are private, and they use only types that the replaced lines already use, so no import is needed and none becomes unused. Errors still travel the same way too, because showChosenImage runs synchronously inside the callback, and anything it throws reaches TimberErrorConsumer.errorLoggerA as before.

For tests, I would pin the tap decision for each slot: image view with a path opens the viewer with a one-element list, image view without a path requests an image, and the button requests an image even when a path is set. Because the two slots now share code, the mistake to guard against is crossed arguments, such as the photo callback passing the spread's subject. A test that delivers only a photo and then expects the photo subject to hold that URI while the spread subject stays empty would catch that.

I also want a check on validation: with neither image chosen both fields fail with the same message, and after only the spread is chosen only the photo still fails. That covers the pairing of subject and error view in addImageValidator, where swapped arguments of the right types would compile without complaint. The comments that explain the viewer list, the present Optional and the scaling move along with the code they describe, so each explanation also exists once.

@@ -115,14 +115,10 @@
 
     @Override
     public void configureValidators() {
-        // Each predicate is true while its subject holds no URI, so each field fails until an
-        // image for it has been chosen. Both fields use the same error string.
-        Validator passportSpreadFailValidator = binder.failIf(passportSpreadUriSubject, uri -> !uri.isPresent(), R.string.document_confirmation_image_not_fill_validation_error);
-        Validator passportPhotoImageFailValidator = binder.failIf(passportPhotoUriSubject, uri -> !uri.isPresent(), R.string.document_confirmation_image_not_fill_validation_error);
-
-        // Pairs each validator with the TextView that shows its error message.
-        binder.addValidator(passportSpreadFailValidator, passportSpreadImageValidator);
-        binder.addValidator(passportPhotoImageFailValidator, passportPhotoImageValidator);
+        // Each field fails until an image for it has been chosen. The spread is registered before
+        // the photo.
+        addImageValidator(passportSpreadUriSubject, passportSpreadImageValidator);
+        addImageValidator(passportPhotoUriSubject, passportPhotoImageValidator);
 
         // Validation stays off so no error shows before the first upload click in setValidator
         // turns it on. bind runs only after both validators are registered.
@@ -138,13 +134,7 @@
      */
     @OnClick(value = {R.id.passport_photo_btn, R.id.passport_spread_image})
     public void onChoosePassportPhotoClick(View view){
-        if (view instanceof ImageView && !TextUtils.isEmpty(passportSpreadPath)) {
-            // PhotoViewActivity receives the URI to show plus a list holding just that URI.
-            ArrayList<String> list = new ArrayList<>(1);
-            list.add(passportSpreadPath);
-            PhotoViewActivity.start(getContext(), passportSpreadPath, list);
-
-        }else {
+        if (!openChosenImage(view, passportSpreadPath)) {
             Disposable requestImageSubscription = RxImagePicker
                     .getInstance()
                     .requestImage(getContext(), true)
@@ -160,14 +150,7 @@
                         // This map entry is what the upload sends for the passport spread.
                         data.put(DocumentConfirmationStatus.Document.Type.PASSPORT_SPREAD, uri);
 
-                        // A present Optional makes the spread validator pass.
-                        passportSpreadUriSubject.onNext(new Optional<>(uri));
-
-                        // Shows the chosen image scaled to fit inside the view.
-                        GlideApp.with(getContext())
-                                .load(uri)
-                                .centerInside()
-                                .into(passportSpreadImage);
+                        showChosenImage(uri, passportSpreadUriSubject, passportSpreadImage);
 
                     }, TimberErrorConsumer.errorLoggerA);
 
@@ -182,12 +165,7 @@
      */
     @OnClick(value = {R.id.passport_photo_image, R.id.user_photo_btn})
     public void onChooseUserPhotoClick(View view){
-        if (view instanceof ImageView && !TextUtils.isEmpty(passportPhotoPath)) {
-            ArrayList<String> list = new ArrayList<>(1);
-            list.add(passportPhotoPath);
-            PhotoViewActivity.start(getContext(), passportPhotoPath, list);
-
-        }else {
+        if (!openChosenImage(view, passportPhotoPath)) {
             // The camera is opened only after the user accepts the disclaimer dialog
             MessageDialogFragment.newInstance(getContext(),
                     R.string.dialog_title_attention,
@@ -218,12 +196,7 @@
                         passportPhotoPath = uri.toString();
                         data.put(DocumentConfirmationStatus.Document.Type.PASSPORT_PHOTO, uri);
 
-                        passportPhotoUriSubject.onNext(new Optional<>(uri));
-
-                        GlideApp.with(getContext())
-                                .load(uri)
-                                .centerInside()
-                                .into(passportPhotoImage);
+                        showChosenImage(uri, passportPhotoUriSubject, passportPhotoImage);
 
                     }, TimberErrorConsumer.errorLoggerA);
 
@@ -282,6 +255,48 @@
         subscriptions.add(newPasswordButton);
     }
 
+    /**
+     * Registers a validator that fails while uriSubject holds no URI, and pairs it with the
+     * TextView that shows its error message. Every image field uses the same error string.
+     */
+    private void addImageValidator(BehaviorSubject<Optional<Uri>> uriSubject, TextView errorView) {
+        Validator failValidator = binder.failIf(uriSubject, uri -> !uri.isPresent(), R.string.document_confirmation_image_not_fill_validation_error);
+        binder.addValidator(failValidator, errorView);
+    }
+
+    /**
+     * Opens PhotoViewActivity when the tap landed on an image whose slot already has a path.
+     *
+     * @return false when nothing was opened and the caller has to request an image, because the
+     * tap came from a button or no image has been chosen for the slot yet.
+     */
+    private boolean openChosenImage(View view, String path) {
+        if (!(view instanceof ImageView) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // PhotoViewActivity receives the URI to show plus a list holding just that URI.
+        ArrayList<String> list = new ArrayList<>(1);
+        list.add(path);
+        PhotoViewActivity.start(getContext(), path, list);
+        return true;
+    }
+
+    /**
+     * Hands a newly chosen image to the subject and the view of its slot. The path and the data
+     * entry are set by the caller, since they differ between the slots.
+     */
+    private void showChosenImage(Uri uri, BehaviorSubject<Optional<Uri>> uriSubject, ImageView imageView) {
+        // A present Optional makes the validator of this slot pass.
+        uriSubject.onNext(new Optional<>(uri));
+
+        // Shows the chosen image scaled to fit inside the view.
+        GlideApp.with(getContext())
+                .load(uri)
+                .centerInside()
+                .into(imageView);
+    }
+
     @Override
     public int getLayout() {
         // Layout whose ids the view binding requires. A missing id makes binding throw.
